The export on the settings screen always ends with the same "Data exported." toast, whatever happened. Reports whose JSON file or images could not be copied are only written to the error log, so the user cannot tell whether the BizExport folder is complete. A failed copy can leave a half-written file that looks like a good one. Pressing Export with no form type checked still starts a worker. A second export can be started while one is still running. After an export, the user should see how many reports and images were copied and how many failed. Empty selections and repeated taps should be refused with a short message.

Today the Export button opens a multi-choice dialog, and its positive button starts a thread that calls exportDataToSDCard. The thread then dismisses the progress dialog and posts code 5. In the handler, code 5 is a fixed toast, "Data exported.". Inside the export, every failure ends up in UtilityShared.writeErrors and goes no further. That covers copy() swallowing an exception, a row throwing inside its own try, and the outer catch after the database fails. The worker comment already says so: code 5 reports completion even when some copies failed and were only logged. The user is told the export worked whether it did or not.

The export has to produce a result, and the handler has to show it. I want tallies for each run: reports exported, images exported, reports failed, images failed, and whether the run stopped early. I will keep these in a small private static class, ExportResult. The worker creates one instance, passes it into exportDataToSDCard and posts it as the message object with mHandler.obtainMessage(5, result). An obvious alternative is a set of int fields on the fragment, like retval for code 1. I reject that because the fields would be shared between runs. The worker clears its running flag before the handler reads the message, so a fast second export could reset the counters while the first summary is being built. An object handed over in the message belongs to its own run. Delivery through the message queue should also make the worker's writes visible on the handler thread, so the counters need no volatile.

copy() has to say whether it succeeded, so it now returns a boolean. It is private and only the export calls it, so nothing else depends on its void signature. A second weakness sits in the same method. If reading or writing fails after FileOutputStream has opened the destination, the streams are never closed and a truncated file stays in the export folder. Its name is the same as a good copy. So copy() now keeps in and out outside the try, tracks whether the destination was opened, and closes both in a finally block, each in its own small try. If the copy did not complete and the destination had been opened, the partial file is deleted. A missing source fails in FileInputStream before the destination is opened. In that case a file left by an earlier export is not touched, because deleting an older good copy would be wrong.

Here is how the counting works inside exportDataToSDCard. The report JSON copy counts as reports++ or failedReports++. Each image copy counts as images++ or failedImages++. The per-row catch adds one failed report, because the lines that can throw there come before the copies: getColumnIndexOrThrow, a null file name passed to new File, and filename.replace. The outer catch sets aborted, because an exception there means opening the database or running a query failed part way. The later form types were then never looked at.

The images column needs care. Today a null value throws a NullPointerException at images.split, after the JSON was already copied. It is logged as a row failure, so with tallies it would become a report that counts as both exported and failed. An empty string splits into one empty entry. That gives a source of new File("") and a destination of the report folder itself, and the copy fails. A report saved without pictures should just export as its JSON file alone. So the method skips the image loop when images is null or empty, and skips empty entries left by stray commas.

The cursor.close() right after the type loop goes away. The finally block already closes the cursor when it is non-null. That line is also where an empty selection threw a NullPointerException into the outer catch, which would now wrongly mark a run as aborted. Closing a cursor twice was harmless before, and no close is lost now.

The empty selection itself is refused in the positive button. The dialog closes when a button is pressed. Before anything else, if mSelectedItems is empty, the user gets a toast asking to select at least one form type, and no progress dialog or worker appears. Without this, the current code shows a toast of "[]", spins a progress dialog, runs a worker that copies nothing, and reports "Data exported.".

The worker also gets its own copy of the list. mSelectedItems is recreated each time the dialog opens and filled by the dialog's click listener. A worker that reads the field shares it with whatever dialog comes next. exportDataToSDCard now takes the list as a parameter, and the type loop iterates that copy instead of the field. The comment on mSelectedItems and the class header comment say the chosen form types are shared with the worker threads, so both need to be mended.

A second export at the same time would write into the same BizExport/<report> folders and mix its output with the first. The progress dialog is cancelable, so the Export button is reachable again while the worker runs. A volatile boolean, exportRunning, is set on the UI thread just before the worker starts and cleared by the worker after the export returns. The Export button's click listener checks it first and answers with "Export already in progress." instead of opening the dialog. I set and test the flag on the UI thread and clear it on the worker. This keeps it correct even when the handler skips a message because getActivity() is null. Clearing it in the handler would leave it stuck in that case. The flag belongs to the fragment instance, so a recreated fragment will not know about a worker from an earlier instance. That is acceptable for a guard against double taps.

The handler's code 5 now casts msg.obj to ExportResult and calls a new showExportSummary. A clean run, or a run with nothing to export, gets a long toast. Any failure or an aborted run gets an AlertDialog titled "Export incomplete", using the same ic_dialog_alert icon and OK button as showSdCardWarning. A toast is too brief to read several numbers that matter. The handler's javadoc for code 5 gets a note that the message carries the tallies.

The texts come from ExportResult.describe(). The base sentence is "Exported N report(s) and M image(s) to BizExport.". An aborted run is prefixed with "Export could not be completed. ". A run with no reports exported and none failed says "No reports of the selected types to export.". A run with failures appends " Not exported: A report(s), B image(s).". hasFailures() is true for aborted or for any failed count. Images are only counted inside rows, so failed images can never appear without some report being counted.

Take one pending report, r12.json, with images "/x/Zalsatix/a.jpg,/x/Zalsatix/b.jpg", where b.jpg no longer exists. Today BizExport/r12/ receives r12.json and a.jpg, the missing b.jpg is logged, and the toast says "Data exported.". With the new lines the folder holds the same two files. The dialog reads "Exported 1 report(s) and 1 image(s) to BizExport. Not exported: 0 report(s), 1 image(s).". If instead a.jpg fails half way through writing because the card is full, the old code leaves a truncated a.jpg. The new code deletes it and counts it as a failed image.

Take a second case: drafts only, with three drafts and one of them having a null images column. Today that draft's JSON is copied, then the split throws and a row error is logged. Now the three JSON files copy cleanly with no image work for the empty one, and the toast says "Exported 3 report(s) and K image(s) to BizExport.", where K is the number of image paths the other two drafts list.

A test should cover several cases. copy() returns false and leaves no destination when the source is missing. It deletes a destination it opened when writing fails. For a null or empty images column it counts no image failure. For a query that throws, aborted is set and the partial counts are kept. describe() should be checked for each of its four outcomes. Through the UI, an empty selection should start no worker, and a tap on Export while the flag is set should only show the toast.

@@ -3,9 +3,10 @@
  * reports and images, exporting chosen report groups to external storage, and removing the
  * account. onCreateView reads the stored credentials, wires the three buttons and fills the
  * counters through setMemoryInfo. Wipe and export each run on a plain thread. When the work ends,
- * the thread posts a code to mHandler, which shows the result on the handler's thread. The
- * credentials, the chosen form types and the wipe progress dialog live in fields that the dialog
- * callbacks and the worker threads share.
+ * the thread posts a code to mHandler, which shows the result on the handler's thread; an export
+ * also hands over a summary of what was copied and what failed. The credentials and the wipe
+ * progress dialog live in fields that the dialog callbacks and the worker threads share; the
+ * export worker works from its own copy of the chosen form types.
  */
 package com.zalsatix.odisha.mina;
 
@@ -78,10 +79,15 @@
 	private String account;
 	/**
 	 * Positions of the checked entries in R.array.form_types. The list is recreated each time the
-	 * export dialog opens and is read by the export worker, where 0 means drafts, 1 reports to
-	 * send and 2 pending reports.
+	 * export dialog opens; on Export a copy of it goes to the export worker, where 0 means drafts,
+	 * 1 reports to send and 2 pending reports.
 	 */
 	private List<Integer> mSelectedItems;
+	/**
+	 * Set on the UI thread just before an export worker starts and cleared by that worker when
+	 * the export returns, so a second export cannot write into the same folders meanwhile.
+	 */
+	private volatile boolean exportRunning;
 	/**
 	 * Wipe progress dialog; the worker thread dismisses it when deleteImages returns.
 	 */
@@ -198,7 +204,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(UtilityShared.sdCardMounted())
+				// One export at a time: a second run would write into the same BizExport folders.
+				if(exportRunning)
+				{
+					Toast.makeText(getActivity(), "Export already in progress.", Toast.LENGTH_SHORT).show();
+				}
+				else if(UtilityShared.sdCardMounted())
 				{
 					createExportDialog();
 				}
@@ -612,6 +623,16 @@
 		                      final DialogInterface dialog, int id) 
 		             {
 		                 
+		            	 // Nothing checked means nothing to export; the dialog closes without a worker.
+		            	 if (mSelectedItems.isEmpty())
+		            	 {
+		            		 Toast.makeText(getActivity(), "Select at least one form type to export.", Toast.LENGTH_LONG).show();
+		            		 return;
+		            	 }
+		            	 // The worker gets its own copy, so a later dialog cannot change the list it reads.
+		            	 final List<Integer> types = new ArrayList<Integer>(mSelectedItems);
+		            	 exportRunning = true;
+
 		            	 // Shows the chosen positions, such as "[0, 2]".
 		            	 Toast.makeText(getActivity(), mSelectedItems.toString(), Toast.LENGTH_LONG).show();
 		            	 
@@ -622,11 +643,13 @@
 								@Override
 		            		  	public void run() 
 								{
-		            		  		// Export runs off the UI thread; code 5 reports completion
-		            		  		// even when some copies failed and were only logged.
-		            		  		exportDataToSDCard();
+		            		  		// Export runs off the UI thread; code 5 carries the tallies, so
+		            		  		// failed copies show up in the summary and not only in the log.
+		            		  		ExportResult result = new ExportResult();
+		            		  		exportDataToSDCard(types, result);
 									progDialog.dismiss();
-									mHandler.sendEmptyMessage(5);
+									exportRunning = false;
+									mHandler.obtainMessage(5, result).sendToTarget();
 		            		  	}
 		            	  };
 		            	  thread.start();
@@ -647,8 +670,11 @@
 	 * For each chosen form type, loads the matching reports. Each report's JSON file is copied
 	 * from the internal "bfiles" folder into its own folder under external "BizExport", followed
 	 * by its images. The report "r12.json" goes to BizExport/r12/ together with its images.
-	 */
-	private void exportDataToSDCard() 
+	 * The tallies go into result: a report counts as exported when its JSON file was copied and as
+	 * failed when that copy or its row fails, each image counts on its own, and an error that ends
+	 * the whole run marks the result as aborted.
+	 */
+	private void exportDataToSDCard(List<Integer> types, ExportResult result) 
 	{
 		int i;
 		File dirs = context.getFileStreamPath("bfiles");
@@ -669,7 +695,7 @@
 		{
 			db.open();
 			
-			for (int ftype : mSelectedItems) 
+			for (int ftype : types) 
 			{				
 				// The cursor from the previous form type is closed before the variable is
 				// replaced.
@@ -710,21 +736,47 @@
 						}
 						
 						File reportCopy = new File(reportDir, filename);
-						copy(file, reportCopy);
+						if (copy(file, reportCopy))
+						{
+							result.reports++;
+						}
+						else
+						{
+							result.failedReports++;
+						}
+						
+						// A report saved without pictures has a null or empty images column; it
+						// exports as its JSON file alone and counts no image failure.
+						if (images == null || images.length() == 0)
+						{
+							continue;
+						}
 						
 						// "images" holds comma-separated paths; each file keeps its last path
 						// segment as its name, so "/x/Zalsatix/a.jpg" becomes "a.jpg".
 						imgarray = images.split(",");
 						for (String imgstr : imgarray)
 						{
+							// Stray commas leave empty entries, which name no file.
+							if (imgstr.length() == 0) continue;
 							imgName = imgstr.substring(imgstr.lastIndexOf("/") + 1);
 							File destFile = new File(reportDir, imgName);
 							File sourceFile = new File(imgstr);
-							copy(sourceFile, destFile);
+							if (copy(sourceFile, destFile))
+							{
+								result.images++;
+							}
+							else
+							{
+								result.failedImages++;
+							}
 						}
 					}
 					catch(Exception e)
 					{
+						// A row that fails before its copies (missing file name, bad column)
+						// counts as a failed report.
+						result.failedReports++;
 						String log = " { Exception:SettingActivity-exportDataToSDCard1: "+e.getMessage()+" } ";
 						UtilityShared.writeErrors(context, log);	
 					}
@@ -732,10 +784,11 @@
 				}
 			}
 			
-			cursor.close();
 		} 
 		catch (Exception e) 
 		{
+			// Opening the database or running a query failed; what was copied so far still counts.
+			result.aborted = true;
 			String log = " { Exception:SettingActivity-exportDataToSDCard2: " + e.getMessage() + " } ";
 			UtilityShared.writeErrors(context, log);
 		} 
@@ -750,15 +803,21 @@
 	
 	/**
 	 * Copies in 1 KB chunks until read returns -1 at end of file. Errors are logged and not
-	 * rethrown, so the caller goes on with its next file; the destination is created or
-	 * overwritten by FileOutputStream.
-	 */
-	private void copy(File src, File dst) 
-	{
+	 * rethrown; the result tells the caller whether the copy is complete. The destination is
+	 * created or overwritten by FileOutputStream, and if the copy fails after that the partial
+	 * file is deleted, so an export folder holds only whole files.
+	 */
+	private boolean copy(File src, File dst) 
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		boolean dstOpened = false;
+		boolean copied = false;
 		try 
 		{
-			InputStream in = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(dst);
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			dstOpened = true;
 
 			// Transfer bytes from in to out
 			byte[] buf = new byte[1024];
@@ -768,19 +827,85 @@
 				out.write(buf, 0, len);
 			}
 			in.close();
+			in = null;
 			out.close();
+			out = null;
+			copied = true;
 		} 
 		catch (Exception e) 
 		{
 			String log = " { Exception:SettingActivity-copy: " + e.getMessage() + " } ";
 			UtilityShared.writeErrors(context, log);
 		}
+		finally
+		{
+			// After a failure the streams may still be open; they are closed before the partial
+			// copy is removed.
+			try
+			{
+				if (in != null) in.close();
+			}
+			catch (Exception e)
+			{
+				// the failure is already logged
+			}
+			try
+			{
+				if (out != null) out.close();
+			}
+			catch (Exception e)
+			{
+				// the failure is already logged
+			}
+		}
+		
+		if (!copied && dstOpened)
+		{
+			dst.delete();
+		}
+		return copied;
+	}
+	
+	/**
+	 * Tallies of one export run. The worker fills one instance and posts it with code 5, so the
+	 * summary on screen always belongs to the run that produced it.
+	 */
+	private static class ExportResult
+	{
+		int reports;
+		int images;
+		int failedReports;
+		int failedImages;
+		boolean aborted;
+		
+		boolean hasFailures()
+		{
+			return aborted || failedReports > 0 || failedImages > 0;
+		}
+		
+		String describe()
+		{
+			String copied = "Exported " + reports + " report(s) and " + images + " image(s) to BizExport.";
+			if (aborted)
+			{
+				return "Export could not be completed. " + copied;
+			}
+			if (reports == 0 && failedReports == 0)
+			{
+				return "No reports of the selected types to export.";
+			}
+			if (hasFailures())
+			{
+				return copied + " Not exported: " + failedReports + " report(s), " + failedImages + " image(s).";
+			}
+			return copied;
+		}
 	}
 	
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, so messages posted by the
 	 * workers are handled there. The codes are 1 (retval toast), 2 (wipe done), 3 (images pending)
-	 * and 5 (export done).
+	 * and 5 (export done; the message object holds that export's tallies).
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() 
 	{
@@ -822,7 +947,7 @@
 					break;
 					
 			case 5:
-					Toast.makeText(getActivity().getApplicationContext(), "Data exported." , Toast.LENGTH_LONG).show();
+					showExportSummary((ExportResult) msg.obj);
 					break;
 					
 			default:
@@ -856,6 +981,34 @@
 	}
 	
 	/**
+	 * Shows how an export went. A clean run, or one with nothing to export, gets a toast; a run
+	 * with any failure gets a dialog that stays until OK, so the numbers can be read.
+	 */
+	private void showExportSummary(ExportResult result)
+	{
+		if (!result.hasFailures())
+		{
+			Toast.makeText(getActivity().getApplicationContext(), result.describe(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(result.describe())
+	           .setTitle("Export incomplete")
+	           .setIcon(R.drawable.ic_dialog_alert)
+	           .setPositiveButton("OK", new DialogInterface.OnClickListener() 
+	           {
+	               public void onClick(DialogInterface dialog, int id) 
+	               {
+	                   dialog.dismiss();
+	               }
+	           });
+		
+		AlertDialog dialog = builder.create();
+	    dialog.show();
+	}
+	
+	/**
 	 * Only calls super. Worker threads are not stopped here, which is why they use the context
 	 * field and the handler checks getActivity.
 	 */
